Tapping the store button crashes the app when the device has no app that can open web links, such as a restricted or kiosk device with no browser. The tap should fail gracefully: tell the user the store page cannot be opened and keep the screen open.

The store button's click handler builds an ACTION_VIEW intent for the store web address and passes it straight to startActivity. The comment next to it already says what goes wrong. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches that exception, so it escapes the click callback and takes the whole process down. The button only appears on China-server sessions. On those installs the button can be tapped, so this is a reachable crash and not a theoretical one.

I will wrap only the startActivity call for the store intent in a try block that catches ActivityNotFoundException. When the exception is caught, a short Toast tells the user the store page could not be opened. I considered checking intent.resolveActivity(getPackageManager()) before launching. On API 30 and later that check returns null unless the manifest declares package-visibility queries. Without those queries it would wrongly block the link on devices that can open it. Catching the exception relies on what actually happens at launch, so it is the more reliable choice. The Toast uses baseActivity as its context, the same way the hint branch uses it for its intent. It needs imports for ActivityNotFoundException and Toast. The comment above the intent has to be rewritten because it currently says the exception is thrown. The hint and back branches stay as they are. The hint branch launches an explicit in-app activity, and that cannot fail in this way.

Two cases show the difference. On a device with a browser, tapping iv_taobao opens the store page now and will still open it afterwards. On a device where no app resolves ACTION_VIEW for an https URI, today the tap throws ActivityNotFoundException and the app crashes. After the change, the tap shows "No app available to open the store page" and the device-type screen stays in place, with the pager and radio group still usable.

A test should fire the store click with no activity able to resolve the view intent. It should assert that no exception escapes and that the activity is not finishing.

@@ -7,6 +7,7 @@
  */
 package com.zensatix.headset.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -110,10 +112,14 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // ACTION_VIEW with a web URI lets the system pick an app to open it; if none can,
-                // startActivity throws ActivityNotFoundException.
+                // the user is told instead of the app crashing.
                 Uri content_url = Uri.parse("https://brandstore.example");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(baseActivity, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case R.id.iv_back: {
